The start page tests check what each entry's click starts, but only the first intent in Robolectric's queue. A click that launched a second, unwanted activity would still pass. The menu is also only exercised with ads loading normally, and each test taps one entry on a fresh page. I want each entry test to prove that its click starts exactly one activity. I also want coverage that every entry still works after the ad loads have failed, and that a single page keeps serving its entries one after another. Without this, a page that breaks when ads are missing would go unnoticed.

The `tap` helper clicks a view and reads back the next intent that Robolectric recorded for the page. Its comment stresses that reading an intent removes it, so a later tap sees only its own intent. That is the only way the entry tests look at what a click did. It also means each test inspects the first intent and ignores whatever may sit behind it in the queue.

So the share, developer-page, rate and contact tests all pin down what the first intent is. None of them pins down that it is the only one. Suppose a click handler called `startActivity` twice, for example the share intent and then some leftover launch. Today `tap` would return the share intent, every assertion on action, type and extras would hold, and the second intent would stay queued unread. The new check reads the queue once more and expects null. In that case it would get the second intent and fail. For the normal share click the check reads null and passes, so the new check is strict only where it should be.

I do not want to put this check inside `tap` itself. The header comment says `open`, `idle` and `tap` are shared with the other test classes. Making `tap` assert an empty queue would change what those classes get from it. Some of them may well tap something that legitimately starts more than one thing, and that could break them. A separate static helper, `assertNothingElseStarted`, keeps `tap` exactly as it is and lets any test opt in. The header comment lists the shared helpers, so it has to name the new one too, or it becomes incomplete.

The helper is one line: `assertNull` on `shadowOf(page).getNextStartedActivity()`. It uses only what the file already calls. It takes a `Start_Page` because that is what `tap` takes, and nothing else here needs more.

To call it, the share, developer-page and contact tests need the page in a variable. They currently pass `open()` straight into `tap`. Each of them gains a `Start_Page page = open();` line, and every existing assertion stays word for word. The rate test already holds its page. It gets the check right after the first tap, where the market intent is read. After `checkActivities(true)` the second tap already returns null, which is asserted today. That null means the queue was empty at that moment, so a further check there would add nothing.

The bigger gap is the failure path. `failedNativeAdIsIgnoredByStartPageAndHiddenByGlobalClass` shows that with `MobileAds.failLoads` set, the page hides `reladview` and leaves `adView` visible. `resumeLoadsAnInterstitialUnlessTheLoadFails` shows the interstitial stays null when a resume-time load fails. But no test clicks any entry on a page whose ads have failed. That is the state a user without network or without ad fill actually sees. If a click handler quietly depended on a loaded ad, for instance waiting on an interstitial before starting `About`, only this state would expose it.

The new failure-path test sets `failLoads` before `open()`, because the loads start during setup. It then calls `idle()` so the failed loads have answered before any tap. It re-asserts that `reladview` is `GONE`, which confirms the page really is in its ad-less state rather than still waiting. Then it taps share, our apps, rate us and contact in turn. Each time it checks the key fact that the single-entry tests already establish: the action for share, the action and developer link for our apps, the market URI for rate us, and the `About` component for contact. After every tap it calls `assertNothingElseStarted`. The `@After` method already resets `failLoads`, so this test leaves no state behind for the next one.

For example, with loads failing, tapping `R.id.tvcontact` must return an intent whose component class is `About.class.getName()`, and the following read must be null. If a handler held the start back until an interstitial closed, the tap would return null. The `getComponent()` call would then throw and the test would fail, which is the signal I want.

The second new test stays on the success path. It opens one page, idles so the native ad has answered, and taps every entry on that same page: share twice, then our apps, rate us and contact. This pins down what the `tap` comment promises and the single-tap tests never use. Each click on a shared page yields its own intent, and a handler still fires the second time. For the double share tap, both reads must give `Intent.ACTION_SEND` and the same `EXTRA_SUBJECT`, "Upvas,Vrat Recipes in Hindi :". A handler that only worked once, or reused a consumed intent, would show up there. It ends with one `assertNothingElseStarted`, since each `tap` has already drained its own intent.

The ordering inside that test matters because of the rate entry. I leave `checkActivities` off, so the market link is recorded rather than rejected, and the toast path is not touched. The toast path is already covered by the rate test. Turning activity checks on there would make the later contact tap depend on how Robolectric resolves the `About` component, which is beside the point of this test.

I deliberately do not add claims I cannot ground in the existing tests. Examples are whether a tap finishes the page, what flags the share intent carries, or whether the shimmer is visible before the looper runs. The new assertions reuse values the current tests already check: the developer link, the market URI, the share subject, the `About` class name and the `GONE` container. The only new claim is that nothing further is queued after each click.

The back-press test and the resume test are left alone. Back finishes the page. Whether something is started on the way out is not established anywhere in these tests, and asserting it would be a guess. The resume test is about the interstitial load, not the menu.

No existing check is dropped or loosened. Each single-entry test keeps every assertion it had and gains one stricter check after it. The shared helpers keep their signatures and behaviour, so the other test classes see no difference beyond one more helper they may call.

@@ -2,7 +2,7 @@
  * Drives Start_Page in Robolectric, clicking its entries and reading the intents they start, the
  * toast and the ad views. MobileAds answers loads by posting to the main looper, so tests call
  * idle before they check ad results. Its failLoads switch selects the failure path. The helpers
- * open, idle and tap are shared with the other test classes.
+ * open, idle, tap and assertNothingElseStarted are shared with the other test classes.
  */
 package com.dorvatec.fastrecipehindi;
 
@@ -57,6 +57,14 @@
     }
 
     /**
+     * Checks that the page has no started intent left to read. Called after tap, it shows that the
+     * click started exactly one activity and nothing behind it.
+     */
+    static void assertNothingElseStarted(Start_Page page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
      * failLoads is static and outlives a test, so it is reset after each one to keep the next test
      * on the success path.
      */
@@ -98,28 +106,33 @@
 
     @Test
     public void shareSendsTheAppText() {
-        Intent share = tap(open(), R.id.tvshareapp);
+        Start_Page page = open();
+        Intent share = tap(page, R.id.tvshareapp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Upvas,Vrat Recipes in Hindi :", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the subject, a newline, then the store link.
         assertEquals("Upvas,Vrat Recipes in Hindi :\nhttps://play.google.com/store/apps/details?id=com.example.fastrecipehindi",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted(page);
     }
 
     @Test
     public void ourAppsOpensTheDeveloperPage() {
-        Intent view = tap(open(), R.id.tvOurApp);
+        Start_Page page = open();
+        Intent view = tap(page, R.id.tvOurApp);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", view.getDataString());
         // Flags are compared exactly, so any added flag fails this test.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, view.getFlags());
+        assertNothingElseStarted(page);
     }
 
     @Test
     public void rateUsOpensTheStoreOrToastsWithoutOne() {
         Start_Page page = open();
         assertEquals("market://details?id=com.dorvatec.fastrecipehindi", tap(page, R.id.tvRateus).getDataString());
+        assertNothingElseStarted(page);
         // From here Robolectric rejects intents that no activity handles, so the market link fails
         // to start and the page shows the toast instead.
         shadowOf(page.getApplication()).checkActivities(true);
@@ -129,8 +142,10 @@
 
     @Test
     public void contactOpensAbout() {
-        Intent about = tap(open(), R.id.tvcontact);
+        Start_Page page = open();
+        Intent about = tap(page, R.id.tvcontact);
         assertEquals(About.class.getName(), about.getComponent().getClassName());
+        assertNothingElseStarted(page);
         About screen = Robolectric.buildActivity(About.class, about).setup().get();
         assertEquals(screen.getString(R.string.about), ((TextView) screen.findViewById(R.id.tvabout)).getText().toString());
     }
@@ -157,4 +172,47 @@
         idle();
         assertNull(page.globalclass.interstitialAd);
     }
+
+    @Test
+    public void entriesStillWorkWhenAdsFail() {
+        MobileAds.failLoads = true;
+        Start_Page page = open();
+        // Let the failed loads answer first, so every tap happens on a page that has given up on
+        // its ads.
+        idle();
+        assertEquals(View.GONE, page.findViewById(R.id.reladview).getVisibility());
+        Intent share = tap(page, R.id.tvshareapp);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNothingElseStarted(page);
+        Intent view = tap(page, R.id.tvOurApp);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", view.getDataString());
+        assertNothingElseStarted(page);
+        Intent rate = tap(page, R.id.tvRateus);
+        assertEquals("market://details?id=com.dorvatec.fastrecipehindi", rate.getDataString());
+        assertNothingElseStarted(page);
+        // Without a loaded interstitial the contact entry must still go straight to About.
+        Intent about = tap(page, R.id.tvcontact);
+        assertEquals(About.class.getName(), about.getComponent().getClassName());
+        assertNothingElseStarted(page);
+    }
+
+    @Test
+    public void onePageServesEveryEntryInTurn() {
+        Start_Page page = open();
+        idle();
+        // The same entry tapped twice must start its intent both times.
+        Intent first = tap(page, R.id.tvshareapp);
+        Intent second = tap(page, R.id.tvshareapp);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("Upvas,Vrat Recipes in Hindi :", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Upvas,Vrat Recipes in Hindi :", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Each later tap on the same page sees only its own intent.
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio",
+                tap(page, R.id.tvOurApp).getDataString());
+        assertEquals("market://details?id=com.dorvatec.fastrecipehindi", tap(page, R.id.tvRateus).getDataString());
+        assertEquals(About.class.getName(), tap(page, R.id.tvcontact).getComponent().getClassName());
+        assertNothingElseStarted(page);
+    }
 }
